Every time the controller delivers a batch of latest measures, the home screen throws away its whole card list state and rebuilds it with a full data set invalidation. The measures themselves are not used here. When several deliveries arrive close together, for example on resume or right after a connection, the list is fully invalidated and rebound once per delivery. The screen should refresh its cards at most once for a burst of deliveries, and that refresh should be a lighter "items changed" update. The cards must still show the newest data the adapter holds, and the log output must stay as it is.

Today onNewLatestMeasures runs for every OnNewLatestMeasures message that handleMessage receives. It logs that it was called, logs the templates with Arrays.toString, and then calls adapter.notifyDataSetChanged(). The templates are not handed to the adapter. The redraw only makes each card read again whatever the adapter already holds, so it does not matter which delivery triggers it or how many deliveries there are. All that matters is that one redraw happens after the latest one.

That makes the present cost worse than it needs to be in two ways. First, notifyDataSetChanged is the heaviest signal a RecyclerView adapter can send. It marks every view holder as invalid, drops the knowledge of which positions are unchanged, and forces a full relayout and rebind of every visible card. Second, nothing collapses repeated deliveries. If the controller posts three OnNewLatestMeasures messages back to back, the list is fully invalidated three times. Each invalidation rebinds every card from the same adapter data, so the first two rebinds are wasted work on the main thread.

The card set here is fixed. onCreate builds the adapter once from a role-dependent integer array through B4cHomeCard.get, and nothing in the measures path adds or removes cards. So the item count never changes when measures arrive, and "every item changed" describes the situation exactly. notifyItemRangeChanged(0, adapter.getItemCount()) therefore tells the RecyclerView the truth. The holders keep their positions and layout state, the recycler rebinds them in place, and it does not treat the list as structurally unknown.

For the bursts, I want the deliveries to be coalesced rather than filtered. A shortcut would be to remember the last templates array and skip the redraw when the new one compares equal with Arrays.equals. That depends on how B4cMeasureTemplate defines equality, which I would still have to check. If the controller reuses and mutates the same objects, an equality check would skip a redraw that is really needed. Coalescing has none of that risk. Every delivery still guarantees that a redraw runs after it, and only the redraws that would repeat each other are dropped.

The file already has the right tool for deferring work. onNewConnectedDevice uses messenger.queueMessage with a Runnable and a delay to hide the progress overlay 500 ms later, so the messenger probably posts runnables to the same main-thread queue that delivers the controller's messages. I plan to reuse it with a delay of 0L. A boolean field records whether a redraw is already queued. The first delivery sets it and queues the runnable, and later deliveries that arrive before the runnable runs only log and return. The runnable clears the flag first and then notifies the adapter. The runnable is queued behind any messages that are already waiting, so messages that are already queued are coalesced into the same redraw. The flag is only touched on the main thread, because handleMessage and the queued runnables already touch views there, so it does not need to be volatile or synchronised.

Clearing the flag before calling notifyItemRangeChanged matters for ordering. A delivery that lands after the runnable has started needs a new redraw, because the adapter may hold newer data by then. Clearing the flag first means such a delivery queues a fresh runnable and is never swallowed. The reverse order would open a window in which a delivery sees the flag still set and returns without any redraw left to run.

One difference a caller could notice is timing. Before, the redraw happened synchronously inside handleMessage. Now it happens on the next turn of the queue, which is effectively the same frame from the user's point of view, since RecyclerView only rebinds on its next layout pass anyway. Both log lines are still written for every delivery, in the same order and with the same text, so the log output does not change. handleMessage still returns true for the message, and the OnNewLatestMeasures case itself stays as it is.

Take an example where a doctor's card list has, say, ten cards and three OnNewLatestMeasures messages arrive together. Today that means six debug log lines and three notifyDataSetChanged calls. Each call invalidates all ten holders and requests a full layout. With the new lines there are still six log lines. The first delivery queues one runnable, the other two see latestMeasuresRefreshPending set and return, and one notifyItemRangeChanged(0, 10) rebinds the ten holders in place. With a single delivery the work is the same as before apart from the lighter notification and the deferral to the next turn of the queue.

Edge cases. A null templates array still logs "null" through Arrays.toString and still leads to a redraw, as it does today. An empty array also still leads to a redraw, because I do not want to guess whether an empty batch means "nothing new" or "measures cleared". onNewConnectedDevice keeps its own notifyItemChanged(0), since that path is not part of this burst. If both paths fire, card 0 may be rebound twice, which costs no more than it does today. If the activity is destroyed while a runnable is queued, the runnable probably still runs and notifies an adapter that is no longer attached. That is a harmless no-op, and it is no worse than the existing 500 ms overlay runnable, which has the same property.

Because the deferred redraw reads the adapter field, that field is still set only in onCreate, which handleMessage cannot precede. The comment on onNewLatestMeasures needs to describe the coalescing and the range notification, because "redraws all cards" would otherwise read as a full data set invalidation. The adapter field's comment, which says onNewLatestMeasures uses it, stays true through the queued runnable. The new field gets a short comment saying who sets it and who clears it.

A test should pin down three things. Several OnNewLatestMeasures messages handled before the queue is drained must produce exactly one notifyItemRangeChanged covering the whole item count and no notifyDataSetChanged. A delivery handled after the queued runnable has run must produce a second redraw. Every delivery must still produce both debug log lines.

@@ -72,6 +72,12 @@
      * onCreate having run first.
      */
     private B4cHomeCardsAdapter adapter;
+
+    /**
+     * Set by onNewLatestMeasures when it queues a card redraw, and cleared by that redraw just
+     * before it runs, so a burst of deliveries shares one redraw.
+     */
+    private boolean latestMeasuresRefreshPending;
 
     /**
      * The warning cannot be dismissed by tapping outside. The negative button just closes it, and
@@ -344,14 +350,27 @@
 
     /**
      * The templates are only logged; the adapter then redraws all cards with whatever data it
-     * holds.
+     * holds. The redraw is queued through the messenger, and deliveries that arrive before it has
+     * run share it. It marks every card as changed instead of invalidating the whole data set,
+     * since the set of cards never changes here.
      */
     private void onNewLatestMeasures(B4cMeasureTemplate[] templates) {
         Timber.d("onNewLatestMeasures called");
 
         Timber.d("New measures: %s", Arrays.toString(templates));
 
-        adapter.notifyDataSetChanged();
+        if (latestMeasuresRefreshPending) {
+            return;
+        }
+
+        latestMeasuresRefreshPending = true;
+
+        // The flag is cleared before notifying, so a delivery that lands after this point queues
+        // a fresh redraw instead of being dropped.
+        messenger.queueMessage(() -> {
+            latestMeasuresRefreshPending = false;
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }, 0L);
     }
 
     /**
